On the smoke alarm processing screen, nothing shows that a submission is under way, and the user can press submit again while the first request is still out. If the reply cannot be read or never comes, the screen stays as it was and says nothing. The form should be locked while a request is waiting. It should be released with a message, keeping the remark, when the reply is unreadable or none arrives within thirty seconds. A late refusal from a superseded attempt should not close the screen. The results the popup receives for accepted and refused alarms stay the same.

Submitting is the one thing this screen exists to do, and it is also the moment when it tells the user least. submitProcess reads the remark, builds the request and creates a ResponseProcessor2, and the only outcome that reaches the user is a readable body with a "code" in it. Everything between the tap and that reply is silent.

The quietest case is in doSucess. A body that is not JSON, or that lacks "code", makes the parsing throw; the catch prints the stack trace and does nothing more. No message goes to handler, so neither processReultOk nor processReultFail runs. The user sees an unchanged form and cannot tell whether the alarm has been cleared.

The second gap is at the start of submitProcess. It goes straight to reading v_alm_clearremark, with no notion that an earlier request may still be waiting. An impatient second tap therefore starts another full submission for the same alarm. If the first is accepted, the server may well refuse the second, since there is nothing left to clear. The user could then be told of a success and a failure for one action.

Both gaps come from the same lack: the activity keeps no record that it is waiting. I add that record as a boolean, submitting, together with a counter, submitNumber, that identifies the latest attempt. The boolean drives what the form allows. The counter lets a reply be matched to the tap that caused it, which starts to matter once the screen itself invites the user to try again.

While a request is out I disable the spinner, the remark field and the submit button, and I dim the button so the state can be seen even if its own drawing ignores the disabled flag. I also keep a check at the top of submitProcess. Disabling a view prevents new touches, but a click already queued can still be delivered, and the check costs one line.

Disabling alone would make matters worse, because a lost reply would leave a dead form. So each lock comes with a way out. The catch in doSucess posts a release to the main thread, and a delayed Runnable releases the form after 30000 milliseconds. The timer covers the case where doSucess is never called at all, which is probably what happens on a connection failure, though how ResponseProcessor2 reports those still has to be checked. The timer makes the form independent of that answer.

I considered new message codes next to PROCESS_SUCCESS for the unreadable and timed-out cases. The same handler is probably handed to the response processor as well, and that class may send codes of its own through it, so a fresh number could collide with one of them. Posting Runnables to the handler avoids choosing numbers at all and still lands on the main thread. I also considered closing the screen with a cancelled result in these cases, but that would throw away the typed remark just when the user needs it for a second try.

Take the body {"msg":"busy"} as an example. Under the present code getString("code") throws, the trace is printed, and the screen shows nothing. With the change, the same exception also posts releaseForm with the attempt's number. For a first attempt that number is 1 and submitNumber is 1, so the timer is cancelled, the controls come back, and the toast reads "返回数据异常，请重试". The remark is still in the field because nothing touches its text.

Now take {"code":"0000"} as a first reply. Today returnCode becomes "0000", the message is sent, and processReultOk runs. That stays so: the message now also carries 1 in arg1, the timer is cancelled, and the same method is called. A body such as {"code":"1001"} on a first attempt still reaches processReultFail, because its number equals submitNumber and the new check lets it through. SmokeAlarmPopUpActivity starts this screen, so those two outcomes have to keep their meaning for it.

Overlapping attempts need more care. Suppose attempt 1 times out, the user submits again as attempt 2, and a refusal for attempt 1 then arrives. Its arg1 is 1 while submitNumber is 2, so it is dropped and attempt 2 keeps waiting. An acceptance for attempt 1 is different: the alarm really has been processed, so it is honoured whatever its number. When the handler acts on a reply it also advances submitNumber, so if attempt 2 is then refused because the alarm is already gone, that refusal counts as stale and no failure toast follows the success.

One weakness of the existing design remains. returnCode is a single field shared by all replies, so two arriving almost together could overwrite each other before the main thread reads the value. The lock makes overlap rare, since it now takes a timeout followed by a retry, and I prefer to leave the way the code travels alone rather than widen this change.

The release has to be harmless at awkward times. releaseForm returns when nothing is waiting, when the number is not the current one, or when the activity is finishing. So a late unreadable body after a timeout gives no second toast, and one from attempt 1 cannot unlock the form under attempt 2. onDestroy removes the delayed Runnable and clears submitting, so a screen that has been torn down neither shows a timeout message nor stays referenced by the timer. If the system rebuilds the activity while a request is out, the new instance starts unlocked; carrying the wait across would be a separate piece of work.

Thirty seconds is a judgement. It should be longer than an ordinary slow reply, and it is short enough that a user on site is not left with a locked form. The timeout text, "未收到处理结果，请重试", says only that no result was received. It does not claim that processing failed, because the server may have accepted the request and lost the answer on the way back. The descriptive comments at the top of the class and inside doSucess need to follow, since the latter says that no message is sent and leaves it there.

Tests should pin down the lock first: after one submission the three controls are disabled, and a second call to submit sends nothing. Feeding doSucess a body without "code" should enable them again with the remark intact. Advancing the main looper by thirty seconds should do the same. Then the overlap: after a timeout and a resubmission, a refusal numbered 1 leaves the screen open, while a "0000" numbered 1 finishes it with RESULT_OK. Last, a plain accepted reply and a plain refused one should give the results they give today.

@@ -5,6 +5,9 @@
  * close or mis URL and posts the ids with the remark. The response code goes through handler to
  * the main thread, where the activity finishes with RESULT_OK for "0000" and RESULT_CANCELED
  * otherwise; the popup reads this in onActivityResult.
+ *
+ * While a request is waiting for its reply the form is locked. It is released again, with the remark
+ * kept, when the reply cannot be read or when none arrives within SUBMIT_TIMEOUT_MS.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm;
 
@@ -58,6 +61,25 @@
     private ImageButton back_smokealarmpop;
     private AppData appData;
     private String returnCode;
+
+    //提交状态
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a request goes out until the form is released. Only touched on the main
+     * thread, like submitNumber.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest attempt. Each reply carries the number of the attempt it belongs to, so
+     * a late one can be told from the one being waited for.
+     */
+    private int submitNumber = 0;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseForm(submitNumber, "未收到处理结果，请重试");
+        }
+    };
 
     //更新数据使用
     private static final int PROCESS_SUCCESS = 1;
@@ -70,6 +92,12 @@
                     // returnCode is written just before this message is sent, and
                     // JSONObject.getString never returns null, so there is always a value to
                     // compare.
+                    // A refusal of a superseded attempt is dropped. An acceptance always counts,
+                    // because the alarm has then been processed.
+                    if (!returnCode.equals("0000") && msg.arg1 != submitNumber) break;
+                    handler.removeCallbacks(submitTimeout);
+                    // The alarm is settled, so a refusal still to come for any attempt is stale.
+                    submitNumber++;
                     if (returnCode.equals("0000")) processReultOk();
                     else processReultFail();
                     break;
@@ -129,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen, and a later unreadable reply has no form to
+        // release.
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_smokealarmpop:
@@ -149,6 +186,11 @@
     }
 
     private void submitProcess() {
+        // The button is disabled while waiting, but a click that was already queued still gets
+        // here.
+        if (submitting) {
+            return;
+        }
         String remark = v_alm_clearremark.getText().toString();
         //选择结果后参数
         String url = "";
@@ -177,19 +219,27 @@
         placeMap.put("clearRemark", remark);
 
         //发起请求
+        final int number = lockForm();
         ResponseProcessor2 responseProcessor = new ResponseProcessor2() {
             @Override
             public void doSucess(String responseMsg) {
-                // A body that is not JSON, or has no "code" field, lands in the catch; no message
-                // is sent and the screen stays open.
+                // A body that is not JSON, or has no "code" field, lands in the catch; the screen
+                // stays open and the form is released on the main thread for another try.
                 try {
                     JSONObject jsono = new JSONObject(responseMsg);
                     returnCode = jsono.getString("code");
                     Message message = handler.obtainMessage();
                     message.what = PROCESS_SUCCESS;
+                    message.arg1 = number;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseForm(number, "返回数据异常，请重试");
+                        }
+                    });
                 }
             }
         };
@@ -204,6 +254,39 @@
         HttpRequestUtils.doPost(url, tokenHeader, placeMap, responseProcessor);
     }
 
+    /**
+     * Starts a new attempt: locks the form and starts the timer that releases it if no reply
+     * comes. Returns the number of the attempt.
+     */
+    private int lockForm() {
+        submitting = true;
+        submitNumber++;
+        setFormEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return submitNumber;
+    }
+
+    /**
+     * Gives the form back to the user after an attempt without a usable reply, and shows the
+     * reason. Does nothing if that attempt is no longer the one being waited for.
+     */
+    private void releaseForm(int number, String reason) {
+        if (!submitting || number != submitNumber || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        setFormEnabled(true);
+        ToastUtils.showShort(reason);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        clearType_spinner.setEnabled(enabled);
+        v_alm_clearremark.setEnabled(enabled);
+        b_sumitclear.setEnabled(enabled);
+        b_sumitclear.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void processReultOk() {
         ToastUtils.showShort("处理报警成功");
         Intent intentTemp = new Intent();
